The pagination indicator can only change page when the user taps it. Any refresh through setTotalCount drops back to page 1, and code has no way to restore a saved position or jump to a page. It also cannot ask which page is showing or how many pages exist. I'd like callers to be able to select a page by number (setCurrentPage) and to read the current page and the page count.

Today the current page lives in iCurrentPagePos. Its field comment says it is counted from 1 and reset to 1 whenever setTotalCount runs. The only other thing that moves it is onClick, which reacts to the previous arrow, the next arrow and the numbered tiles. Each of those branches records iLastPagePos, sets the new page, and then calls updateState(lastPage). As its own comment describes, updateState fixes the arrows, tells the listener and redraws the tiles. None of this except onClick, which is public because View.OnClickListener requires it, is reachable from outside the class. Besides onClick and the static dp2px and sp2px helpers, the public surface is only setListener and setTotalCount. So a screen that rebuilds its data cannot put the user back where they were, and it cannot query the page either.

The simplest faithful approach is a public setCurrentPage(int page) that does exactly what a tile click does. It remembers the old page, sets iLastPagePos and iCurrentPagePos, and ends in updateState(lastPage). A separate code path that tweaks the arrows and tiles itself would drift from the click behaviour over time. Reusing updateState means the arrow states, the listener call and the tile window all follow from one place. I could fake a click by finding the matching tile, but the wanted page is often not among the visible tiles, so that does not work. I also add getCurrentPage and getTotalPageCount, which just return iCurrentPagePos and iTotalPageCount.

The edge cases come from the ranges the clicks already respect. A page below 1 or above iTotalPageCount is ignored. The page already shown is also ignored, matching onClick's early return when num equals iCurrentPagePos. The method returns a boolean so the caller learns whether anything happened. When the total is zero, or setTotalCount has never run, iTotalPageCount is 0, so no page passes the range check. That keeps updateState away from a state with no tiles. Like a click, a successful call notifies the listener with the new page and the previous one. Callers that restore a page right after setTotalCount will therefore see two notifications: the reset to 1 and then the move. That seems right, since both are real changes.

Here is an example with 10 items at 3 per page, which gives 4 pages and the current page 1. Today the only way to reach page 4 is three taps on next, or taps on tiles once page 4 comes into view. Under the new code, setCurrentPage(4) returns true and the listener receives 4 as the current page and 1 as the previous page, with 4 pages and 10 items. The tiles are then redrawn around page 4 by the same path a click uses. A following setCurrentPage(4) returns false and changes nothing. setCurrentPage(5) and setCurrentPage(0) also return false.

A test should pin down several things. Out-of-range and same-page calls return false without calling the listener. A valid call reports the right current and previous pages. getCurrentPage reflects the change. After setTotalCount, getCurrentPage is back to 1 and getTotalPageCount matches the rounded-up division. The field comment on iCurrentPagePos also needs to mention the new way the page can move.

@@ -57,7 +57,8 @@
     private int iTotalCount = 0;
     private int iPerPageCount = 3;
     /**
-     * Current page, counted from 1, and reset to 1 whenever setTotalCount runs.
+     * Current page, counted from 1, reset to 1 whenever setTotalCount runs and moved by clicks or
+     * by setCurrentPage.
      */
     private int iCurrentPagePos = 1;
     /**
@@ -351,6 +352,32 @@
     }
 
     /**
+     * Moves to the given page, counted from 1, as if its tile had been clicked, so the listener is
+     * told of the change. Pages outside 1 to the page count, and the page already shown, are
+     * ignored.
+     * @param page page to show
+     * @return true when the current page changed
+     */
+    public boolean setCurrentPage(int page) {
+        if (page < 1 || page > iTotalPageCount || page == iCurrentPagePos) {
+            return false;
+        }
+        int lastPage = iCurrentPagePos;
+        iLastPagePos = iCurrentPagePos;
+        this.iCurrentPagePos = page;
+        updateState(lastPage);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return iCurrentPagePos;
+    }
+
+    public int getTotalPageCount() {
+        return iTotalPageCount;
+    }
+
+    /**
      * 一定要设置总数。如果总数等于0，则不显示页码。
      * @param iTotalCount 总数
      * @param iPerPageCount 每页的数量
